The mutated wood set looks like wood but does not behave like it. Using an axe on a mutated log or mutated wood does nothing, even though stripped versions of both exist in the mod. Fire never takes hold of the logs, planks, stairs, slab, fence, fence gate or leaves, so a forest or house built from them is fireproof. Players expect these blocks to strip and burn the way vanilla wood does.

Make mutated log and wood strip into their stripped forms, with the same orientation. Give the mutated wood blocks vanilla-like fire behaviour, and leave doors, trapdoors, buttons and pressure plates unburnable as in vanilla.

The file builds MUTATED_LOG, MUTATED_WOOD, STRIPPED_MUTATED_LOG and STRIPPED_MUTATED_WOOD as class_2465 blocks. Their settings come from FabricBlockSettings.copyOf on a vanilla block, with strength and map colour overridden. The comment above them says everything else comes from the copied block. That is true of the settings object. But stripping with an axe and the chance of catching fire are not part of the settings. In vanilla, both live in separate tables keyed by block: the axe item's stripping map and the fire block's burn and spread tables. Those tables probably name only vanilla blocks. Copying settings therefore brings neither behaviour along. Nothing in registerModBlocks adds the mod's blocks to either table. Its only non-item-group work is the FuelRegistry entry for URANIUM_BLOCK.

The effect shows in play. Right-clicking a mutated_log with an axe today leaves the block unchanged, because no table maps it to stripped_mutated_log. With the change, a horizontal mutated_log whose axis is x becomes a stripped_mutated_log with the same x axis. The vanilla stripping code carries the axis across, and both sides of each pair are class_2465 blocks, so they have that property. Fire shows the same gap. Today fire next to mutated_planks probably sees a burn chance and spread chance of zero, so it never spreads into the planks and never destroys them. With the change, mutated_planks carries burn 5 and spread 20, the same pair vanilla uses for planks.

The Fabric API already in use offers two registries for this, FlammableBlockRegistry and StrippableBlockRegistry. They sit in the same package as the FuelRegistry the file already imports. I use them instead of subclassing the log blocks to override the axe interaction. A custom log class would mean replacing the plain class_2465 construction of two fields and re-implementing what the axe item already does. The fire table cannot be reached through block subclasses at all. The registries also keep the work where this class already keeps its one-time hooks, at the end of registerModBlocks, after the fuel entry.

The order is safe. registerModBlocks is a static method of this class, so class initialization has already created and registered every field before its body runs. When StrippableBlockRegistry.register reads MUTATED_LOG and STRIPPED_MUTATED_LOG, both are real blocks. As far as I know, that registry also checks that both blocks have an axis property and throws if one does not. All four blocks qualify, so the check passes, and it would flag a future mistake early.

For the fire values I copy the vanilla pairs rather than inventing new ones. Logs, wood and the stripped variants get 5 and 5. Planks, stairs, slab, fence and fence gate get 5 and 20. Leaves get 30 and 60. I call FlammableBlockRegistry.getDefaultInstance() once and keep it in a local, so the ten calls stay readable in the same grouped style as the item-group listeners. MUTATED_BUTTON, MUTATED_PRESSURE_PLATE, MUTATED_DOOR and MUTATED_TRAPDOOR stay out of the table on purpose. Their vanilla wooden counterparts do not burn either. A door that burns away in a wooden house would surprise players who know vanilla behaviour.

MUTATED_LEAVES needs a separate thought. They come from class_2246.method_26106, not from copyOf, so this file shows nothing about their fire behaviour. They are almost certainly not in the vanilla fire table, because that table is keyed by specific vanilla blocks. Registering them at 30 and 60 matches how vanilla leaves burn. RADIOACTIVE_SOIL, MUTATED_CROP, the limestone families, the uranium blocks and the bombs are not wood, so they stay untouched.

The change adds no new ids, and every field keeps its name, type and registration. The item-group contents and the fuel entry stay exactly as they are. Recipe, loot, tag, model and world-generation code that reads these fields keeps getting the same block instances. The only behaviour a caller would notice is new axe and fire behaviour in the world. No stored format changes: a stripped log placed by an axe is the same registered block a player could already place by hand.

Several comments become wrong or incomplete and need mending. The log comment should say that stripping and fire chances are not copied settings and are set in registerModBlocks. The leaves comment should say that their fire chances come from there too. The planks comment should name which wooden parts burn and which stay unburnable. The registerModBlocks doc currently says the method adds only item-group listeners and one fuel entry, and it needs to list the stripping links and fire chances as well. The new code in the method gets short comments that explain the two numbers and the excluded blocks.

A test should check several things. Stripping a mutated_log placed on each axis should give a stripped_mutated_log with the same axis, and the same should hold for mutated_wood. Afterwards, FlammableBlockRegistry.getDefaultInstance().get(MUTATED_PLANKS) should report burn 5 and spread 20, and MUTATED_LEAVES should report 30 and 60. MUTATED_DOOR and MUTATED_BUTTON should have no entry. A short in-world check should also confirm that fire now spreads through a small mutated-plank structure but leaves a mutated door standing.

@@ -12,7 +12,9 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.fentenex.firstmod.FirstMod;
 import net.fentenex.firstmod.block.custom.MutatedCropBlock;
 import net.fentenex.firstmod.block.custom.NuclearBombBlock;
@@ -110,8 +112,10 @@
 
     /**
      * The log and wood blocks copy a vanilla block's settings with FabricBlockSettings.copyOf,
-     * then override strength to 1.0 and the map colour. Everything else comes from the copied
-     * block.
+     * then override strength to 1.0 and the map colour. Everything else in the settings comes
+     * from the copied block. Axe stripping and fire chances are not settings, so nothing is
+     * copied for them; registerModBlocks links the log and wood to their stripped forms and
+     * gives all four the vanilla log fire chances.
      */
     public static final class_2248 MUTATED_LOG = registerBlock("mutated_log",
             new class_2465(FabricBlockSettings.copyOf(class_2246.field_22118).strength(1.0F).mapColor(class_3620.field_15997)));
@@ -123,7 +127,8 @@
             new class_2465(FabricBlockSettings.copyOf(class_2246.field_22506).strength(1.0F).mapColor(class_3620.field_15997)));
     /**
      * The leaves come from a static factory on class_2246 that takes one class_2498 field, not
-     * from a constructor, so their settings are whatever that factory builds.
+     * from a constructor, so their settings are whatever that factory builds. Their fire chances
+     * are set in registerModBlocks, like those of the other mutated wood.
      */
     public static final class_2248 MUTATED_LEAVES = registerBlock("mutated_leaves",
             class_2246.method_26106(class_2498.field_28702));
@@ -131,7 +136,9 @@
     /**
      * Only the planks copy a vanilla block's settings. The stairs, slab and other wooden parts
      * below start from fresh settings with just 1.5F, method_29292 and the colour, so they inherit
-     * nothing else from the planks.
+     * nothing else from the planks. The planks, stairs, slab, fence and fence gate get the vanilla
+     * plank fire chances in registerModBlocks; the button, pressure plate, door and trapdoor stay
+     * unburnable, as their vanilla wooden counterparts do.
      */
     public static final class_2248 MUTATED_PLANKS = registerBlock("mutated_planks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).mapColor(class_3620.field_15997)));
@@ -256,8 +263,8 @@
 
     /**
      * Class initialization runs before this body, so every field above is already created and
-     * registered when the log line prints. The method itself only adds item-group listeners and
-     * one fuel entry.
+     * registered when the log line prints. The method itself only adds item-group listeners, one
+     * fuel entry, the two axe-stripping links and the fire chances of the mutated wood.
      */
     public static void registerModBlocks() {
         FirstMod.LOGGER.info("Registering Mod Blocks for firstmod");
@@ -319,5 +326,27 @@
 
         // Short.MAX_VALUE is the largest burn time the furnace keeps when the world is saved.
         FuelRegistry.INSTANCE.add(URANIUM_BLOCK, (int) Short.MAX_VALUE);
+
+        // An axe turns each unstripped block into its stripped partner and keeps the axis, which
+        // is why both sides of each pair must be class_2465 blocks.
+        StrippableBlockRegistry.register(MUTATED_LOG, STRIPPED_MUTATED_LOG);
+        StrippableBlockRegistry.register(MUTATED_WOOD, STRIPPED_MUTATED_WOOD);
+
+        // The two numbers are the burn chance and the spread chance, taken from the vanilla values
+        // for logs, planks and leaves. The button, pressure plate, door and trapdoor are left out,
+        // as their vanilla wooden counterparts are, and so is every block that is not wood.
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        flammable.add(MUTATED_LOG, 5, 5);
+        flammable.add(MUTATED_WOOD, 5, 5);
+        flammable.add(STRIPPED_MUTATED_LOG, 5, 5);
+        flammable.add(STRIPPED_MUTATED_WOOD, 5, 5);
+
+        flammable.add(MUTATED_PLANKS, 5, 20);
+        flammable.add(MUTATED_STAIRS, 5, 20);
+        flammable.add(MUTATED_SLAB, 5, 20);
+        flammable.add(MUTATED_FENCE, 5, 20);
+        flammable.add(MUTATED_FENCE_GATE, 5, 20);
+
+        flammable.add(MUTATED_LEAVES, 30, 60);
     }
 }
